Part counting always divides by the per-part length, so with the default of 67 any content of 68 to 70 characters counts as two parts. A single message holds 70 characters. Callers that estimate how many parts to send or bill need a way to say "one part if it fits in a single message, otherwise split into pieces". The existing counts must stay as they are.

Today `getPartCount(String)` delegates to `getPartCount(msg_content, 67)`, and the two-argument form does a plain ceiling division by `part_len`. That is correct once a message is split, because each segment loses room to the concatenation header. It is wrong for content that never needs splitting. A 70-character text fits in one ordinary message, but 70 % 67 is 3, so the method returns 70 / 67 + 1 = 2. The method has no notion of a separate single-message limit, so the over-count is built in rather than a slip in the arithmetic.

Changing the existing methods to apply a 70-character threshold is not safe. The SGIP and SMGP clients call `getPartCount(msg_content + "【" + signature + "】")` and probably rely on the current numbers for segmentation or accounting. `getPartCountForReport` also falls back to the one-argument form. So I add a three-argument overload, `getPartCount(msg_content, single_len, part_len)`. It returns 1 when the content is non-empty and its length is at most `single_len`, and otherwise hands off to the existing ceiling division with `part_len`. Reusing the two-argument method keeps one division rule in the class. I also lift the literal 67 into a public constant `DEFAULT_PART_LEN` and add `DEFAULT_SINGLE_LEN` set to 70. That way callers can write the common case without magic numbers, and the one-argument method keeps using exactly 67.

For edge cases, null still gives 0, matching the other overloads. Empty content gives 0 rather than 1. This keeps it consistent with the two-argument form, where 0 % 67 is 0 and 0 / 67 is 0. When the length is just over `single_len`, the content is split by `part_len`. With 70 and 67, 71 characters give 71 / 67 + 1 = 2 and 140 characters give 3. The same rule as before applies: `part_len` must be positive whenever content exceeds `single_len`, because the division is unchanged. A caller that passes a `single_len` smaller than `part_len` simply gets plain ceiling division for anything longer than `single_len`, which is harmless.

Examples with the constants: for a 70-character content, the present `getPartCount(s)` returns 2, and `getPartCount(s, 70, 67)` returns 1. For a 134-character content both return 2. For 135 characters both return 3. For 67 characters both return 1. Nothing about the existing one- and two-argument methods changes in output, so `getPartCountForReport` and the existing client calls keep their results.

A test should pin down null → 0 and "" → 0 for the new overload. Lengths 1, 70, 71, 134 and 135 with (70, 67) should give 1, 1, 2, 2 and 3. The test should also assert that `getPartCount(s)` still returns 2 for 70 characters, which shows the defaults did not move.

@@ -49,8 +49,12 @@
 		
 	}
 
+	// Characters per segment once content is split, and the most one unsplit message holds.
+	public static final int DEFAULT_PART_LEN = 67;
+	public static final int DEFAULT_SINGLE_LEN = 70;
+
 	public static int getPartCount(String msg_content) {
-		return getPartCount(msg_content,67);
+		return getPartCount(msg_content,DEFAULT_PART_LEN);
 	}
 	
 	public static int getPartCount(String msg_content,int part_len) {
@@ -64,6 +68,17 @@
 		{
 			return msg_content.length() / part_len ;			
 		}
+	}
+
+	public static int getPartCount(String msg_content,int single_len,int part_len) {
+		if(msg_content == null) return 0;
+		// Content that fits in one message of single_len chars is one part; longer content is
+		// split into part_len pieces. With 70 and 67, 70 chars give 1 part and 71 chars give 2.
+		if(msg_content.length() <= single_len)
+		{
+			return msg_content.isEmpty() ? 0 : 1;
+		}
+		return getPartCount(msg_content,part_len);
 	}
 
 	public static int getPartCountForReport(String msg_content) {
